ActionLambda deletes Realm objects in cases 1, 3, 8 and 9, but only case 9 reports anything, and it reports only the stale orders. The orphaned cart items and modifiers it also deletes go uncounted, so a cleanup can report 0 while objects have been deleted. Callers should be able to read, after a run, how many objects of each kind that run deleted, plus a total, and to add up the counts of several runs. A run that fails or deletes nothing should report zero. What is deleted, and the number case 9 already hands back, must stay the same.

Four branches of `invoke` delete Realm objects. Case 1 deletes the redemptions of an order before inserting new ones, case 3 deletes the modifiers of one cart item, case 8 deletes the order lines that carry one order number, and case 9 clears old orders together with the entries they leave behind. In cases 1, 3 and 8 the delete is a bare `deleteAllFromRealm()` and the size of the collection is never looked at, so the caller has no way to learn what happened.

Case 9 is the only branch that reports something. It writes `staleOrders.size` into the captured `Ref.IntRef` and then deletes the orders. After that it runs two more deletes, for cart items whose `order` is null and for modifiers whose `item` is null, and neither result is counted. The number handed back therefore describes only the first of three deletes.

An example shows the gap. Suppose the cutoff matches 3 orders, and their removal leaves 7 cart items without an order and 4 modifiers without a cart item. Under the present lines the `IntRef` holds 3 and nothing mentions the other 11 objects. If no order is old enough but 2 orphaned cart items are left from earlier, the `IntRef` holds 0 although 2 objects are deleted.

The smallest idea would be to put the sum into the `IntRef`. I reject that, because `OrderRepository` passes that reference today and probably presents the value as a number of orders. Turning 3 into 14 would silently change the meaning for an existing reader. The `IntRef` assignment therefore stays as it is, still placed before the orders are deleted.

A second idea is to let cases 1, 3 and 8 take a counter too. Their `receiver` and `payload` slots are already occupied by the objects they work on, so that would need a fourth constructor argument, and the Java callers use the three-argument constructor. A property on the instance costs them nothing. Code that ignores it compiles and behaves as before, and code that wants the numbers keeps the instance in a variable and reads the property after the run.

I want the counts split by kind rather than held in a single integer. Seven cart items and four modifiers are different facts, and a cleanup message may want only one of them. A small nested data class, `DeletionSummary`, with one field per kind and zero defaults lets each case name only the fields it fills. `total` and `isEmpty` are derived from those fields, so they cannot disagree with them. Nesting the class inside `ActionLambda` also avoids claiming another top-level name in the package.

Adding summaries together has a concrete use. A case 3 instance is bound to one `CartItem`, and both `MergeFunction` and `OrderSaveTransaction` create it for a single cart item. Whoever handles several cart items ends up with several instances, each with its own count. A `plus` operator that adds field by field gives them one result without repeating five additions at each call site.

The counting itself belongs in one private helper, `deleteCounted`. Live results are emptied by the delete, so the size has to be read first, and that ordering is easy to get wrong if it is repeated in four branches. The helper takes a `RealmCollection`, the Realm interface that declares `deleteAllFromRealm()`, so it accepts both query results and the redemptions list. It also accepts null and returns 0, which preserves the safe call in case 1, where a null redemptions list is skipped.

When the summary is published matters as much as how it is computed. At the start of `invoke` I reset `deletions` to an empty summary, and each deleting case assigns it as its last step. An instance that runs twice then reports only its latest run. A run that throws halfway leaves zeros, which is the right answer if the surrounding transaction is cancelled, because in that case nothing is really deleted.

Case 1 is where this placement shows. It deletes the redemptions, then checks `realm.isInTransaction`, then inserts the new list if it is not empty. I keep that order and the same `IllegalStateException` text, and I hold the count in a local until the insert has passed. With 2 old redemptions and an empty source list, the present lines delete 2 objects silently, whereas the new lines delete the same 2 and leave `redemptions` at 2.

The counts have limits, and the comments should state them. They cover only the objects a case deletes itself, so anything Realm or the model removes along with them is outside the numbers. They are also final only once the transaction commits: a commit that fails after `invoke` returns would leave a summary for deletions that did not last. The caller controls the transaction, so I document this rather than try to detect it.

The order of the three deletes in case 9 must not move. Cart items become orphans only because their orders have just been deleted, and modifiers become orphans only because those cart items have gone. Each count is therefore taken right at its own delete, not gathered up front, since counting all three queries first would miss exactly the entries that the earlier deletes orphan. In the first example the summary becomes 3 orders, 7 cart items and 4 modifiers, with a `total` of 14, while the `IntRef` still reads 3.

Tests should pin down case 9 first, with stale orders that own cart items and modifiers, checking every field, the `total` and the unchanged `IntRef`. A second case 9 test should have no stale order but one orphaned cart item, so that the `IntRef` is 0 and `isEmpty` is false. Case 3 and case 8 each need a match and a non-match, and case 1 needs a null redemptions list as well as a filled one.

Two more tests protect the lifecycle. One runs the same case 3 instance twice and expects zero modifiers the second time, because the first run has already deleted them. The other makes case 1 fail with a null redemptions list outside a transaction and expects the existing exception and an empty summary. For `plus`, adding a summary with 2 modifiers to one with 3 modifiers and 1 order line should give 5 modifiers, 1 order line and a `total` of 6.

@@ -4,7 +4,8 @@
  * change orders, cart items, modifiers, order lines and checker items and need an open write
  * transaction, which only case 1 checks itself. Other cases update banners and adapters, open
  * dialogs, navigate, save a logo file, remove a Handler callback or unlock a Mutex. A value of the
- * wrong type for the chosen case throws ClassCastException.
+ * wrong type for the chosen case throws ClassCastException. Cases 1, 3, 8 and 9 delete Realm
+ * objects and leave the number of each kind in the deletions property for the caller to read.
  */
 package actions
 
@@ -28,6 +29,7 @@
 import app.dialogs.CartItemFragment
 import io.realm.ImportFlag
 import io.realm.Realm
+import io.realm.RealmCollection
 import io.realm.RealmList
 import io.realm.RealmModel
 import java.io.File
@@ -70,10 +72,69 @@
 ) : (Any?) -> Unit {
 
     /**
+     * How many Realm objects of each kind were deleted. Only objects that a case deletes itself
+     * are counted, not anything that Realm or the model removes along with them.
+     */
+    data class DeletionSummary(
+        /** Orders created before the cutoff, from case 9. */
+        val orders: Int = 0,
+        /** Cart items left without an order, from case 9. */
+        val cartItems: Int = 0,
+        /** Modifiers of one cart item from case 3, or those left without a cart item from case 9. */
+        val modifiers: Int = 0,
+        /** Order lines of one order number, from case 8. */
+        val orderLines: Int = 0,
+        /** Redemptions the order had before the run, from case 1. */
+        val redemptions: Int = 0
+    ) {
+        /** The counts of all kinds added together. */
+        val total: Int
+            get() = orders + cartItems + modifiers + orderLines + redemptions
+
+        /** True when nothing was deleted. */
+        val isEmpty: Boolean
+            get() = total == 0
+
+        /**
+         * Adds two summaries kind by kind, for callers that need several runs, such as case 3 for
+         * each of several cart items, and want one result.
+         */
+        operator fun plus(other: DeletionSummary): DeletionSummary {
+            return DeletionSummary(
+                orders = orders + other.orders,
+                cartItems = cartItems + other.cartItems,
+                modifiers = modifiers + other.modifiers,
+                orderLines = orderLines + other.orderLines,
+                redemptions = redemptions + other.redemptions
+            )
+        }
+    }
+
+    /**
+     * What the latest run deleted. It is reset when a run starts and filled only when a deleting
+     * case reaches its end, so it stays empty for a run that throws and for cases that delete
+     * nothing. The counts hold for good only once the surrounding transaction is committed.
+     */
+    var deletions: DeletionSummary = DeletionSummary()
+        private set
+
+    /**
+     * Deletes every object in [objects] and returns how many there were, or 0 for null. The size
+     * is read first because live results are emptied by deleteAllFromRealm.
+     */
+    private fun deleteCounted(objects: RealmCollection<*>?): Int {
+        if (objects == null) return 0
+        val count = objects.size
+        objects.deleteAllFromRealm()
+        return count
+    }
+
+    /**
      * p1 is ignored by cases 0, 2, 3, 7, 8, 12, 15, 16 and 19; there is no case 20, so 20,
      * negative values and values above 21 all run the else branch.
      */
     override fun invoke(p1: Any?) {
+        deletions = DeletionSummary()
         when (caseIndex) {
             0 -> {
                 // The State is read when this runs and its opposite is written, so true becomes
@@ -87,12 +148,14 @@
                 // The order's redemptions are deleted first (skipped when that list is null), then
                 // an open transaction is required; an empty source list skips the insert.
                 val realm = p1 as Realm
-                (receiver as Order).getRedemptions()?.deleteAllFromRealm()
+                val redemptionCount = deleteCounted((receiver as Order).getRedemptions())
                 if (!realm.isInTransaction) throw IllegalStateException("Changing Realm data can only be done from inside a transaction.")
                 val source = payload as RealmList<RealmModel>
                 if (!source.isEmpty()) {
                     realm.insertOrUpdate(source)
                 }
+                // Published last, so a failed check or insert leaves the summary empty.
+                deletions = DeletionSummary(redemptions = redemptionCount)
             }
             2 -> {
                 val realm = payload as Realm
@@ -109,7 +172,7 @@
                 // Matches modifiers through their item link by the cart item's id, so all
                 // modifiers of that cart item are deleted.
                 query.equalTo("item.id", (payload as CartItem).getId())
-                query.findAll().deleteAllFromRealm()
+                deletions = DeletionSummary(modifiers = deleteCounted(query.findAll()))
             }
             4 -> {
                 val realm = p1 as Realm
@@ -158,27 +221,34 @@
                 val query = (receiver as Realm).where(OrderLine::class.java)
                 // Every order line whose linked order has the captured order's number is deleted.
                 query.equalTo("order.number", (payload as Order).getOrderNumber())
-                query.findAll().deleteAllFromRealm()
+                deletions = DeletionSummary(orderLines = deleteCounted(query.findAll()))
             }
             9 -> {
-                // Removes old orders (reporting how many) and entries left without a parent
+                // Removes old orders and entries left without a parent. The IntRef receives the
+                // number of orders alone; deletions holds the count of all three kinds.
                 val realm = p1 as Realm
                 val orderQuery = realm.where(Order::class.java)
                 orderQuery.lessThan("created", receiver as Date)
-                // lessThan keeps only orders created strictly before the cutoff Date; the count is
-                // read before deleting because the live results are emptied by deleteAllFromRealm.
+                // lessThan keeps only orders created strictly before the cutoff Date; the IntRef is
+                // set before deleting because the live results are emptied by deleteAllFromRealm.
                 val staleOrders = orderQuery.findAll()
                 (payload as Ref.IntRef).element = staleOrders.size
-                staleOrders.deleteAllFromRealm()
+                val orderCount = deleteCounted(staleOrders)
                 // Realm sets a to-one link to null when its target is deleted, so cart items of
                 // the deleted orders are caught here, and modifiers of those cart items are caught
-                // by the next query; that is why the three deletes run in this order.
+                // by the next query; that is why the three deletes run in this order and each
+                // count is taken at its own delete.
                 val cartQuery = realm.where(CartItem::class.java)
                 cartQuery.isNull("order")
-                cartQuery.findAll().deleteAllFromRealm()
+                val cartItemCount = deleteCounted(cartQuery.findAll())
                 val modifierQuery = realm.where(SelectedModifier::class.java)
                 modifierQuery.isNull("item")
-                modifierQuery.findAll().deleteAllFromRealm()
+                val modifierCount = deleteCounted(modifierQuery.findAll())
+                deletions = DeletionSummary(
+                    orders = orderCount,
+                    cartItems = cartItemCount,
+                    modifiers = modifierCount
+                )
             }
             10 -> {
                 val product = p1 as Product
